The statistics test checks point positions only for the week chart, and even there only part of it. It checks that the three points run left to right, that each stands higher than the one before, and that y is not negative. The month and year charts are checked only for how many points they draw and their colour. A chart that puts the 20-day-old value in the wrong place, or draws it outside the view, would still pass. Every period's chart should be checked against the values it is meant to show, and every point should be checked to lie inside the chart's bounds.

Today the test draws the chart onto a fresh canvas and reads the recorded circles through the shadow. For the week it checks three things. The count is three. The first circle has the week colour. A loop from index 1 to 2 then compares each circle with the one before it: x must grow, y must shrink, and y must be at least zero. The comment inside that loop says the points stay "inside the view", but only the top edge is checked. Nothing checks the bottom edge or either side.

The loop over the chooser's items is thinner still. For month, year and the return to week it taps the item, draws again, and checks only the count and the colour of the first circle. The month and year charts are the only ones that contain the 20-day-old test. That is the value the history stores first and then moves back in time with the update statement. Since nothing checks where that point lands, a chart that mixed up the order of these four points, or scaled them wrongly, would still pass.

I want one check that every period's chart goes through. For each drawn circle it asserts that the centre lies inside the chart's width and height. It asserts that x grows strictly from one circle to the next. It also compares each circle with every earlier one against the value each is meant to show: a higher value must sit at a smaller y and a lower value at a larger y. Checking every pair, rather than only neighbours, is what makes the month case meaningful. There the first value is the largest, so its point must stand above all three later points, even though the values do not rise from left to right.

For this I need the stored values in a form both the test and the history filler can use. I will add two constant arrays, oldest first. WEEK holds 0.3, 0.8 and 1.2. HISTORY holds 2.0 followed by those three. storeHistory will insert from these arrays instead of repeating the literals, so the values the chart is checked against cannot drift from the values that are stored. Its signature and what it stores stay exactly as they are: 400 with 2.0, then 250, 300 and 350 with 0.3, 0.8 and 1.2, in that order. The other test that fills the history through this method therefore gets the same rows it gets now.

The order in HISTORY rests on the chart drawing its points chronologically. The week test already depends on this, since it expects the insertion order 0.3, 0.8, 1.2 to run left to right. For the four-point charts, the 20-day-old row comes first both by date and by row id, because it is inserted first. So whichever of the two the queries probably sort by, that point is drawn first. The helper does not depend on the y scale either. The month chart's largest value is 2.0 and the week's is 1.2, so the chart probably scales them differently. Comparing y positions only against each other within one draw makes that scale irrelevant.

I considered extending the int table of choices to carry the values. But the values are doubles and the table holds resource ids and counts. I will keep the int table as it is and add a parallel array of expected values. The loop becomes an index loop, so each tap picks up its own expected array. The explicit count and colour assertions stay in place for the first week draw and for every choice. The helper also asserts the count against the length of the expected array, so a wrong table entry shows up either way.

The old week loop goes, because the helper covers everything it asserted. For week, the pairs (0,1) and (1,2) get "x grows" and "y shrinks" as before, and the helper also checks the pair (0,2). The old y ≥ 0 check applied only to circles 1 and 2. Now it applies to circle 0 too, together with y ≤ height and 0 ≤ x ≤ width. Nothing the test asserted before is lost.

Take the week draw as an example. Today, circles with centres at y values 90, 60 and 30 and growing x pass. They would also pass if the first circle sat at a y beyond the chart's height, since only circles 1 and 2 are checked against zero and nothing is checked against the height. With the helper, that first circle fails the bounds check.

For the month draw with HISTORY, today any four circles in the month colour pass. With the helper, the first circle, the 2.0, must have a smaller y than each of the 0.3, 0.8 and 1.2 circles. The last three must still shrink in y from left to right. If the chart drew the old test last, or gave it the same height as the 0.3, the check fails.

Some edge cases. Equal values would have no defined order between them, so the helper compares y only when two values differ and leaves equal ones alone. The stored data contains no repeated values, so this does not weaken anything here. The bounds use inclusive comparisons, so a point drawn exactly on an edge still counts as inside. The width and height come from the chart itself, which is the size the draw helper's comment says onDraw uses. The chart's width must already be positive today, because x has to grow strictly across three circles.

The reset part of the test and the tap and answer helpers do not change. Neither do the four-row check after No and the null after Yes, which still rest on storeHistory storing exactly four rows. Some comments need updating. The file header gains a sentence on the new helper. The comment on the choices explains the parallel values and that the old test comes first. The storeHistory doc points at the arrays it stores.

What this pins down is that each period's chart is a faithful picture of its values: in time order from left to right, ordered by height according to value, and inside its own bounds. The colour and count of each period are still checked as before. It needs no new imports, since the helper uses only the shadow canvas, the chart's own size and the JUnit assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Fills the history with storeHistory, opens the statistics screen from MainActivity, and reads
  * the chart through Robolectric's ShadowCanvas, which records the circles LineChartView.onDraw
- * draws, one per value. tap drives the Chooser with a down-and-up pair at the centre of an item.
+ * draws, one per value. assertPoints checks where those circles stand against the stored values.
+ * tap drives the Chooser with a down-and-up pair at the centre of an item.
  * answerReset clicks a button of the reset dialog and lets that click run. storeHistory is public
  * because DatabaseHelperTest uses it too.
  */
@@ -32,6 +33,12 @@
  */
 public class StatsTest extends AppTest {
 
+    /** The values storeHistory stores this week, oldest first. */
+    private static final double[] WEEK = {0.3, 0.8, 1.2};
+
+    /** All values storeHistory stores, oldest first: the 20-day-old test, then the week's. */
+    private static final double[] HISTORY = {2.0, 0.3, 0.8, 1.2};
+
     @Test
     public void chartShowsTheChosenPeriodInItsColourAndResetAsksFirst() {
         DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -46,22 +53,21 @@
         ShadowCanvas week = draw(chart);
         assertEquals(3, week.getCirclePaintHistoryCount());
         assertEquals(stats.getColor(R.color.chartWeek), week.getDrawnCircle(0).paint.getColor());
-        for (int i = 1; i < 3; i++) {
-            // Higher values stand higher, from left to right, inside the view.
-            assertTrue(week.getDrawnCircle(i).centerX > week.getDrawnCircle(i - 1).centerX);
-            // 0.3, 0.8 and 1.2 rise, so each point sits higher, that is, at a smaller y.
-            assertTrue(week.getDrawnCircle(i).centerY < week.getDrawnCircle(i - 1).centerY);
-            assertTrue(week.getDrawnCircle(i).centerY >= 0);
-        }
+        // 0.3, 0.8 and 1.2 rise, so each point sits higher, that is, at a smaller y.
+        assertPoints(chart, week, WEEK);
 
-        // Each entry is {item, expected points, colour}. Month and year also hold the 20-day-old
-        // test, and ending on the week checks the way back.
+        // Each entry is {item, expected points, colour}, and the same position in expected holds
+        // the values those points must show. Month and year also hold the 20-day-old test, which
+        // comes first as the oldest, and ending on the week checks the way back.
         int[][] choices = {{1, 4, R.color.chartMonth}, {2, 4, R.color.chartYear}, {0, 3, R.color.chartWeek}};
-        for (int[] choice : choices) {
+        double[][] expected = {HISTORY, HISTORY, WEEK};
+        for (int k = 0; k < choices.length; k++) {
+            int[] choice = choices[k];
             tap(chooser, choice[0]);
             ShadowCanvas chosen = draw(chart);
             assertEquals(choice[1], chosen.getCirclePaintHistoryCount());
             assertEquals(stats.getColor(choice[2]), chosen.getDrawnCircle(0).paint.getColor());
+            assertPoints(chart, chosen, expected[k]);
         }
 
         answerReset(stats, DialogInterface.BUTTON_NEGATIVE);
@@ -73,14 +79,14 @@
         assertEquals(MainActivity.class, follow(stats, R.id.btnStatsBack).getClass());
     }
 
-    /** Three tests this week and one 20 days ago. */
+    /** Three tests this week and one 20 days ago, with the values of WEEK and HISTORY. */
     public static void storeHistory(DatabaseHelper databaseHelper) {
-        databaseHelper.insertTestValues(400, 2.0);
+        databaseHelper.insertTestValues(400, HISTORY[0]);
         databaseHelper.getWritableDatabase().execSQL(
                 "update history set test_date = datetime('now', ?)", new Object[]{"-20 day"});
-        databaseHelper.insertTestValues(250, 0.3);
-        databaseHelper.insertTestValues(300, 0.8);
-        databaseHelper.insertTestValues(350, 1.2);
+        databaseHelper.insertTestValues(250, WEEK[0]);
+        databaseHelper.insertTestValues(300, WEEK[1]);
+        databaseHelper.insertTestValues(350, WEEK[2]);
     }
 
     private static ShadowCanvas draw(LineChartView chart) {
@@ -88,6 +94,31 @@
         // draw calls onDraw with the view's laid-out size.
         chart.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /**
+     * Checks that the drawn circles run from left to right inside the chart and that of any two
+     * values the higher one stands higher, that is, at a smaller y. Equal values are not compared.
+     */
+    private static void assertPoints(LineChartView chart, ShadowCanvas canvas, double[] values) {
+        assertEquals(values.length, canvas.getCirclePaintHistoryCount());
+        for (int i = 0; i < values.length; i++) {
+            float x = canvas.getDrawnCircle(i).centerX;
+            float y = canvas.getDrawnCircle(i).centerY;
+            assertTrue(x >= 0 && x <= chart.getWidth());
+            assertTrue(y >= 0 && y <= chart.getHeight());
+            if (i > 0) {
+                assertTrue(x > canvas.getDrawnCircle(i - 1).centerX);
+            }
+            for (int j = 0; j < i; j++) {
+                float earlierY = canvas.getDrawnCircle(j).centerY;
+                if (values[j] < values[i]) {
+                    assertTrue(y < earlierY);
+                } else if (values[j] > values[i]) {
+                    assertTrue(y > earlierY);
+                }
+            }
+        }
     }
 
     private static void tap(Chooser chooser, int item) {
